Sending an analytics event from a JSON string is all-or-nothing today. Every value has to convert to an integer. If one value does not, such as a text label like "mode":"hard", a boolean, a null or a nested object, the whole event is silently dropped, including the numeric keys that were fine. The game side reports events with mixed values, so these events are lost.

The wanted behaviour:
- Each key is judged on its own.
- Anything that converts to an integer goes out exactly as it does now.
- Plain text and true/false values go out as text.
- Values that cannot be represented are skipped, and the rest of the event is still sent.

Today logEventCustomJson parses the string into a JSONObject and walks its keys. For every non-empty key it calls params.putInt(key, jsonObject.getInt(key)). The whole loop sits inside one try whose catch only prints the stack trace. So a JSONException from getInt on any single key jumps out of the loop before logEventBundle is reached, and the event is never sent. The existing comment says this outright with the example {"level":3,"mode":"x"}, which sends nothing. That is the weakness I want to fix: one awkward value should not cost the whole event.

First I have to pin down which values getInt already accepts, because that behaviour must not move. The existing calls include a case like {"moves":"12","":3,"time":2.7}. There getInt turns the string "12" into 12 and truncates 2.7 to 2, and the empty key is skipped by the isEmpty check. Callers and tests rely on that, so anything getInt accepts today must still become the same putInt with the same number. I will not switch to a stricter type test that would send "12" as a string or 2.7 as a double, however tidier that might look.

The simplest way to keep that exact is to keep asking getInt. For each key I try getInt first, and only when it throws JSONException do I fall back to another form. Any value that converts today converts the same way, with the same coercion rules, and nothing about numeric handling is reimplemented here. The fallback only ever runs for values that today kill the event.

For the fallback I look at the raw value with opt(key). Strings that getInt rejects, such as "many" or "hard", go in with putString. Booleans are rejected by getInt too, and they go in as putString with "true" or "false". A Bundle carries that without trouble, and it beats dropping the key. JSONObject.NULL and a missing value are skipped. So are nested JSONObject and JSONArray values, because a flat event parameter has no sensible shape for them and inventing a flattening scheme would be a bigger contract than the task asks for. Each skip is logged through LogUtil.log with the key, so a developer can still see why a parameter is absent. Null and nested values are checked before getInt is tried, so they never reach the fallback.

Other code suggests other approaches, and I reject them. One is to keep the single try and just catch per key, silently dropping the bad key. That still loses the "mode" label, which is often the most useful part of the event. Another is to mirror the type test the way the Bundle overload callers build their own Bundles, choosing putInt, putDouble or putString by instanceof. That would change "12" and 2.7, as explained above. Trying getInt and falling back is the only approach that keeps old results and rescues new ones.

Structurally, logEventCustomJson keeps its logging line and its isDebug early return. Parsing moves into its own small try, and a malformed string still prints the stack trace and sends nothing, as now. The per-key work moves into two private helpers, jsonToParams and putJsonValue, placed at the end of the class after the last logEventCustom overload. The public signature stays the same, so every caller compiles and behaves as before for valid integer payloads.

The empty-key rule stays. A null or empty key is skipped with continue, which is the same filter as today written the other way round. The closing guard also stays: an object with no usable keys sends no event. So {"":1} still sends nothing. And {"a":null} or {"a":{"b":1}} now also send nothing, because both keys are skipped and the Bundle stays empty. That matches the intent of that comment.

Consider the example {"x":1,"y":"many"}. Today getInt on "x" succeeds, getInt on "y" throws, the catch prints a stack trace, and no event goes out. With the new lines, "x" becomes putInt("x", 1), "y" fails getInt, is found to be a String, and becomes putString("y", "many"). Params then has size 2, and logEventBundle sends the event with both values.

The second example is {"moves":"12","":3,"time":2.7}. Today it sends moves=12 and time=2 as ints and skips the empty key. With the new lines, getInt succeeds on both non-empty keys and the empty key is skipped by the same rule, so the Bundle holds exactly the same two ints. That is the behaviour I must keep.

There are edge cases in the coercion itself. A numeric string like "2.5" is accepted by getInt and becomes 2, as before. A long number still goes through getInt and its truncating conversion exactly as now; I am not widening it to putLong, because that would change what is recorded for such keys today. Any remaining value type that is neither String nor Boolean and that getInt rejected falls into a final branch that logs and skips. That should be rare, since JSON parsing only yields numbers, strings, booleans, null, objects and arrays.

Comments need care. The inline comment inside the old loop describes the drop-everything behaviour, and it would become false, so it goes. The reasoning moves into a doc comment on jsonToParams that states the new rules, including the "12" and 2.7 examples so the preserved coercion is explicit. The class-level comment gains one sentence saying that JSON events are converted key by key and that one unconvertible value no longer drops the event. Readers of the class summary then are not surprised.

The helper needs JSONArray for the nested-value check. That class comes from the org.json package the file already imports JSONException and JSONObject from, so the only new import is org.json.JSONArray. Iterator stays in use inside jsonToParams. Bundle.putString is part of the same Android Bundle API already used here for putInt.

A test should pin down several things:
- {"x":1,"y":"many"} now produces one logEventBundle call, with an int 1 under "x" and the string "many" under "y".
- The mixed "score" payload still yields the ints 12 and 2 and nothing for the empty key.
- {"flag":true} produces the string "true".
- {"n":null,"o":{"a":1},"k":5} produces only the int 5 under "k".
- {"":1} and a malformed string still produce no call at all.
- With the debug flag set, nothing reaches the helper, as before.

Nothing else in the class changes. The Remote Config getters and fetch, the other logEventCustom overloads and the debug gating stay as they are. The only difference callers observe is that JSON events with text or boolean values, or with some skippable keys, now arrive instead of vanishing. Those events carry the parameters that can be represented, and integer-convertible values are recorded exactly as before.

@@ -3,7 +3,8 @@
  * keeps the activity, builds the FirebaseHelper that sends events, reads the debug flag and starts
  * a Remote Config fetch. The getters read single config strings and return an empty string if
  * Remote Config throws IllegalStateException. Every logEventCustom variant logs locally and then
- * sends nothing while the debug flag is set.
+ * sends nothing while the debug flag is set. JSON events are converted key by key, so one value
+ * that cannot be sent as an int no longer drops the whole event.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import util.FirebaseHelper;
 import util.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,27 +139,19 @@
     public static void logEventCustomJson(String id, String jsonStr) {
         LogUtil.log(TAG, "logEventCustomJson id=" + id + ", jsonStr=" + jsonStr);
         if (isDebug) return;
-        try {
-            Bundle params = new Bundle();
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                if (key != null && !key.isEmpty()) {
-                    // Every non-empty key is sent as an int through getInt. A value it cannot
-                    // convert throws JSONException, which drops the whole event, including keys
-                    // already read. Example: {"level":3,"mode":"x"} sends nothing.
-                    params.putInt(key, jsonObject.getInt(key));
-                }
-            }
-
-            // An object with no usable keys sends no event.
-            if (params.size() > 0) {
-                mFireBase.logEventBundle(id, params);
-                LogUtil.log(TAG, "params.toString() =" + params.toString());
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonStr);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
+        }
+        Bundle params = jsonToParams(jsonObject);
+
+        // An object with no usable keys sends no event.
+        if (params.size() > 0) {
+            mFireBase.logEventBundle(id, params);
+            LogUtil.log(TAG, "params.toString() =" + params.toString());
         }
     }
 
@@ -182,5 +176,48 @@
         mFireBase.logEventParam(id, key, value);
     }
 
+    /**
+     * Builds event parameters from the top-level keys of a JSON object. A value that getInt
+     * accepts is sent as an int exactly as before; this includes numeric strings such as "12" and
+     * fractions such as 2.7, which become 12 and 2. Strings and booleans that getInt rejects are
+     * sent as strings. Empty keys, nulls, nested objects and arrays are skipped one by one, and
+     * the remaining keys are still sent. Example: {"level":3,"mode":"x"} sends level=3, mode="x".
+     */
+    private static Bundle jsonToParams(JSONObject jsonObject) {
+        Bundle params = new Bundle();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            putJsonValue(params, key, jsonObject);
+        }
+        return params;
+    }
+
+    private static void putJsonValue(Bundle params, String key, JSONObject jsonObject) {
+        Object value = jsonObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            LogUtil.log(TAG, "jsonToParams skip null key=" + key);
+            return;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            LogUtil.log(TAG, "jsonToParams skip nested key=" + key);
+            return;
+        }
+        try {
+            params.putInt(key, jsonObject.getInt(key));
+            return;
+        } catch (JSONException e) {
+            // Not convertible to an int; try the string form below.
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            params.putString(key, String.valueOf(value));
+        } else {
+            LogUtil.log(TAG, "jsonToParams skip key=" + key + ", value=" + value);
+        }
+    }
+
 
 }
